The account tests check expired SMS codes only for login. The password reset test refuses only a mismatched code, and no case shows a bad code being refused at registration. The shared step that requests and types a code is also unreliable when the same phone already has one, because it can pick up the earlier code. I want login, registration and password reset all checked with both a mismatched and an expired code, each giving its own message and leaving no trace of the attempt. A code request must always use the code it produced.

I start with `typeSmsCode`, because every SMS case depends on it. It fills in the phone, clicks `tvGetSmsCode`, waits until `codes(phone).isNotEmpty()` and then types the `Code` of the last matching row. That wait only means something for the first request. Once the phone has a row in `SmsCodes`, the condition is already true before the new request has done anything.

The second reset in `resetPasswordThenLogInWithIt` is where this matters. By then the phone has probably already been through one code request. Suppose the table still holds one row with the code 1111 and the new request is about to store 2222. Under the present wait, one row satisfies `isNotEmpty()`, so the helper can read `last()` at once and type 1111. Whether it does depends on how quickly the new row arrives. If the old code is still accepted, the test passes without using the code it asked for; if not, the test fails for a reason that has nothing to do with the screen.

The comment on `codes` already supplies what I need: rows are re-read on every call, and the count grows by one per send. So I take the count before the click and wait until the count exceeds it. In the example `sent` is 1, the wait holds until there are two rows, and `last()` then gives 2222. For a first request `sent` is 0, so the condition amounts to the present one. The count has to be read before the click, since a fast answer could otherwise be included in it and the wait would never end.

Waiting for the success toast instead would be weaker. The existing comment prefers the row because typing needs the code to exist, and a toast from an earlier request could have the same text. Comparing the code value with the previous one is no better, because two sends could produce equal codes. The row count avoids both problems.

The second gap is coverage. `wrongOrExpiredCodeIsRefused` goes through the whole sequence for login: a code prefixed with "x" must give 验证码错误, and then the correct code with `Expires` set to 0 must give 验证码已过期. `resetWithAWrongCodeTellsWhy` does only the first half. A reset that ignored expiry would therefore pass it, although a reset changes a stored password and so has more to lose than a refused login.

I could copy the expiry lines into the reset test and again into a registration test, but then three copies of the same sequence could drift apart. I prefer to move the login sequence as it stands into a helper, `refuseWrongAndExpiredCode`, that works on whichever screen is shown. The lines it uses refer only to `etSmsCode`, `btnNext`, the toasts and the code row, and the reset test already uses the same two view IDs. The login test keeps both of its toast checks and its `assertNull(Account.user())`.

The order inside the helper matters. The mismatch has to come first, while the row is still valid, so that its toast can only come from the comparison. Expiring the row afterwards lets the same code serve both halves, which avoids a second request while the button is probably still held by its countdown. The helper must not fill in a password, because the login screen for SMS codes is submitted without one in the present test. Registration and reset therefore type the password before calling it, so that an empty field cannot stop the submission early.

Each screen also needs its own check that nothing happened. For registration I compare the number of `Users` rows before and after, and require that `RegisterActivity` is still on top and no user is stored. Counting rows is stricter than checking only the toast, since a row could be appended before the refusal is sent. For reset, the existing checks that `ResetPasswordActivity` is on top and that user 1's password is still "123456" now run after both refusals instead of one, so they cover the expired code as well.

Some of this rests on behaviour I still have to confirm by running the tests. Registration and reset probably share the code check with login, including the two messages and their order. If one of them answers differently, the new case will time out in `toast`, which is the discrepancy it is meant to expose. Likewise, if the countdown of an earlier screen still held the button on the second reset screen, the new wait would time out instead of silently using the old code.

No production behaviour changes. I keep the existing test names, and I update the comment on `codes`, because the countdown test is no longer the only place that relies on the count. A short comment at the second reset explains why an earlier row may be present there.

@@ -56,15 +56,17 @@
 
     /**
      * Rows are re-read on every call: the last match is the newest code, and the count grows by
-     * one per send, which the countdown test relies on.
+     * one per send, which typeSmsCode and the countdown test rely on.
      */
     private fun codes(phone: String) = backend.rows("SmsCodes").filter { it.str("MobilePhone") == phone }
 
     /** Asks for a code on the screen shown and types the one the stand-in "sent". */
     private fun typeSmsCode(phone: String) {
+        val sent = codes(phone).size
         type(R.id.etPhone, phone); click(R.id.tvGetSmsCode)
-        // Waits for the row rather than a toast, because typing needs the code to exist.
-        waitFor { codes(phone).isNotEmpty() }
+        // Waits for the row rather than a toast, because typing needs the code to exist. The count
+        // must grow, since a row left by an earlier request would hold the wrong code.
+        waitFor { codes(phone).size > sent }
         type(R.id.etSmsCode, codes(phone).last().str("Code")!!)
     }
 
@@ -74,52 +76,12 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun passwordLoginStoresTheUserAndSwitchesTheTabs() {
-        tab(R.id.tabLayoutUnLogin, 0)
-        assertTrue(top is LoginActivity)
-        logIn()
-        // Both conditions are needed: MainActivity can be on top before the logged-in tab bar is
-        // shown.
-        waitFor { top is MainActivity && view(R.id.tabLayout).visibility == View.VISIBLE }
-        assertEquals(1L, Account.user()!!.ID)
-        assertEquals(View.GONE, view(R.id.tabLayoutUnLogin).visibility)
-    }
-
-    @Test
-    fun wrongPasswordIsRefusedAndNothingStored() {
-        tab(R.id.tabLayoutUnLogin, 0)
-        logIn("654321")
-        // A refused login must leave no stored user and stay on LoginActivity.
-        toast("密码错误")
-        assertNull(Account.user())
-        assertTrue(top is LoginActivity)
-    }
-
-    @Test
-    fun emptyPasswordStopsTheRequest() {
-        tab(R.id.tabLayoutUnLogin, 0)
-        type(R.id.etPhone, phone); click(R.id.btnNext)
-        // A fixed settle is used because nothing should arrive; a count of one shows no later
-        // toast followed the validation message.
-        settle(1000)
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun smsCodeLogin() {
-        tab(R.id.tabLayoutUnLogin, 0)
-        click(R.id.tvLoginByMsgCode)
-        typeSmsCode(phone); click(R.id.btnNext)
-        waitFor { top is MainActivity }
-        assertEquals(1L, Account.user()!!.ID)
-    }
-
-    @Test
-    fun wrongOrExpiredCodeIsRefused() {
-        tab(R.id.tabLayoutUnLogin, 0)
-        click(R.id.tvLoginByMsgCode)
+    /**
+     * Submits the screen shown with a mismatched and then with an expired code; each refusal must
+     * name its own reason. Any other field the screen needs, such as the password, must be filled
+     * in before the call.
+     */
+    private fun refuseWrongAndExpiredCode(phone: String) {
         typeSmsCode(phone)
         val code = text(R.id.etSmsCode)
         // The "x" prefix guarantees a mismatch; afterwards, setting Expires to 0 on the newest row
@@ -129,6 +91,55 @@
         codes(phone).last().addProperty("Expires", 0)
         type(R.id.etSmsCode, code); click(R.id.btnNext)
         toast("验证码已过期")
+    }
+
+    @Test
+    fun passwordLoginStoresTheUserAndSwitchesTheTabs() {
+        tab(R.id.tabLayoutUnLogin, 0)
+        assertTrue(top is LoginActivity)
+        logIn()
+        // Both conditions are needed: MainActivity can be on top before the logged-in tab bar is
+        // shown.
+        waitFor { top is MainActivity && view(R.id.tabLayout).visibility == View.VISIBLE }
+        assertEquals(1L, Account.user()!!.ID)
+        assertEquals(View.GONE, view(R.id.tabLayoutUnLogin).visibility)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndNothingStored() {
+        tab(R.id.tabLayoutUnLogin, 0)
+        logIn("654321")
+        // A refused login must leave no stored user and stay on LoginActivity.
+        toast("密码错误")
+        assertNull(Account.user())
+        assertTrue(top is LoginActivity)
+    }
+
+    @Test
+    fun emptyPasswordStopsTheRequest() {
+        tab(R.id.tabLayoutUnLogin, 0)
+        type(R.id.etPhone, phone); click(R.id.btnNext)
+        // A fixed settle is used because nothing should arrive; a count of one shows no later
+        // toast followed the validation message.
+        settle(1000)
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun smsCodeLogin() {
+        tab(R.id.tabLayoutUnLogin, 0)
+        click(R.id.tvLoginByMsgCode)
+        typeSmsCode(phone); click(R.id.btnNext)
+        waitFor { top is MainActivity }
+        assertEquals(1L, Account.user()!!.ID)
+    }
+
+    @Test
+    fun wrongOrExpiredCodeIsRefused() {
+        tab(R.id.tabLayoutUnLogin, 0)
+        click(R.id.tvLoginByMsgCode)
+        refuseWrongAndExpiredCode(phone)
         assertNull(Account.user())
     }
 
@@ -176,6 +187,18 @@
     }
 
     @Test
+    fun registerWithAWrongOrExpiredCodeIsRefused() {
+        val users = backend.table("Users").count()
+        tab(R.id.tabLayoutUnLogin, 2)
+        type(R.id.etPassword, "abc123")
+        refuseWrongAndExpiredCode("13900000000")
+        assertTrue(top is RegisterActivity)
+        assertNull(Account.user())
+        // Neither refused attempt may have appended a Users row.
+        assertEquals(users, backend.table("Users").count())
+    }
+
+    @Test
     fun registeredPhoneIsRefused() {
         tab(R.id.tabLayoutUnLogin, 2)
         typeSmsCode(phone); type(R.id.etPassword, "abc123"); click(R.id.btnNext)
@@ -194,7 +217,8 @@
         waitFor { stack.size == 1 && top is LoginActivity }
         logIn("654321")
         waitFor { top is MainActivity && Account.user() != null }
-        // Tab 2 of the logged-in bar leads to the second reset, which must end the same way.
+        // Tab 2 of the logged-in bar leads to the second reset, which must end the same way. The
+        // first reset's code may still be in the table, so typeSmsCode waits for the new one.
         tab(R.id.tabLayout, 2); click(R.id.tvResetPassword)
         typeSmsCode(phone); type(R.id.etPassword, "abc123"); click(R.id.btnNext)
         waitFor { stack.size == 1 && top is LoginActivity }
@@ -206,9 +230,9 @@
     fun resetWithAWrongCodeTellsWhy() {
         tab(R.id.tabLayoutUnLogin, 0)
         click(R.id.tvRetrievePassword)
-        typeSmsCode(phone)
-        type(R.id.etSmsCode, "x" + text(R.id.etSmsCode)); type(R.id.etPassword, "654321"); click(R.id.btnNext)
-        toast("验证码错误")
+        // The password comes first, so that only the code can be the reason for a refusal.
+        type(R.id.etPassword, "654321")
+        refuseWrongAndExpiredCode(phone)
         assertTrue(top is ResetPasswordActivity)
         // A refused reset must leave user 1's password unchanged.
         assertEquals("123456", backend.user(1)!!.str("Password"))
